When a case in WidgetTest goes wrong, the failure rarely says what happened. A wait that runs out ends in a bare assertion error, a text that is not on screen ends in a null pointer exception, and a bind dialog that was never asked for does too. A bind request without a widget id is even answered as if it were for id 0. Each of these failures should say which step broke and, where it helps, what was there instead, so that it can be understood from the report alone. Everything checked today must still be checked.

I start with how these cases fail rather than with what they check. The flow is long: open the search, type the command, wait for the picker, bind, restart, long press, remove. Several steps depend on background work, so a failure is likely to show up at a wait. At that point the present code gives only a line number, because `assertTrue(idleUntil { ... })` receives a Boolean and no message.

Take the wait for the picker's entry. Suppose the picker lists a single provider labelled "Weather" and never "Clock". Under the present lines `idleUntil` returns false, and `assertTrue(false)` throws an `AssertionError` without any message. Whether the list was empty, still loading or showing something else has to be found out by running it again with a debugger. With the new lines the same situation fails with `Timed out waiting for "Clock" in the picker, found [Weather]`, which already separates a wrong label from an empty list.

The second weak spot is the `!!` after `find`. It is used for the picker entry and for the popup's remove entry, and a missing text gives a `NullPointerException` that does not mention the text. The remove entry is the worse of the two, because the wait before it only establishes that `currentDialog` is an `ActionsDialogModel`, not that the entry is drawn. If the popup shows only "App info", the present code throws a null pointer exception, whereas the new code says that no "Remove" is shown, assuming that is what the string resource holds, and lists `[App info]`.

The third is the climb from a view to its row, written out three times as a `while` loop with `parent as View`. If no `RecyclerView` is above the view, the loop ends in a failed cast at the top of the tree, and the message speaks of types instead of the missing list. I want that climb in one place, `listItem`, where a safe cast turns the end of the tree into an assertion error naming the view. Having it once also means that the three loops cannot drift apart.

`allowBind` deserves the most care, because it can hide a fault and not only describe it badly. If no activity was started for a result, `request` is null and `request.intent` throws a null pointer exception. If an activity was started but carries no widget id, `getIntExtra` falls back to 0, the helper binds id 0 to the provider and reports `RESULT_OK`. The case then goes on and probably fails later at a check for id 7, far from the cause. I therefore assert that the extra is present before anything is bound. The fallback argument stays only because `getIntExtra` requires one.

I considered checking the intent's action as well, since the comment says the picker asks the system's bind dialog. That would be a new expectation about how the request is built, and I would have to confirm the exact action first. The id is what the helper really uses, so requiring the id is enough. The intent is part of the message, so an unexpected action can be read there anyway.

For the waits, the smallest step would be a message argument to each `assertTrue`. That does not work well, because the message would be built before the wait starts and would describe the screen as it was too early. The state has to be read after the time has run out. So `idleUntil` takes a description and a `state` lambda, evaluates the lambda only on failure, and throws by itself. It no longer returns a Boolean, which is safe because it is private and its four uses all sat inside an `assertTrue`. Nobody can forget to check its result any more either.

What `state` returns differs by step, so I leave its type as `Any?`. For the picker and the confirmation dialog the useful answer is the list of shown texts. For the restart it is the ids of the widget views, and for the popup it is `currentDialog`, which may well be null and then prints as "null". One edge remains: the state is read just after the last check, so something arriving at that very moment could appear in the message as if it had been in time. That is acceptable, and it even hints that the wait was nearly long enough.

`shownTexts` follows the same rule as `find`: it walks the view groups and counts a `TextView` only if `isShown` is true. Otherwise the message could list a text that `find` has just refused, which would be more confusing than no list. Empty texts are kept, because a blank label is itself a clue when a title has not been loaded yet. The two functions stay separate, since one stops at the first match and the other has to visit everything.

The plain assertions need less. `showSearch()`, the screen check and the long press get a message, and the screen check includes the screen that was found. After the removal, comparing the ids with an empty list reports a leftover as `[7]`, where `isEmpty()` inside `assertTrue` reports nothing. The stored rows are read once and put into the message. In the pin case, the `!!` on `homeWidget()` becomes an assertion error saying that home holds no widget, and the two comparisons with 7 say which id they are about.

On a passing run the steps, their order and the waiting time stay as they are. No `state` lambda runs and no list of texts is built. The one condition that is new is the presence of the id in the bind request, and both cases need that anyway, because each expects the widget with id 7 after the bind.

I do not plan separate cases for the helpers, since they exist only to serve these two. Misspelling a label or skipping the bind step locally for a moment is enough to see each message. What the two cases have to pin down is unchanged: the widget appears with id 7, survives the restart, and is gone from both home and the database after the removal.

@@ -39,8 +39,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Idles until [done], giving work on background threads real time. */
-    private fun idleUntil(done: () -> Boolean) = idleMainUntil(Duration.ofSeconds(1), pauseMs = 20, done = done)
+    /**
+     * Idles until [done], giving work on background threads real time. Fails if that never comes, naming
+     * [what] was awaited and the [state] found at the end.
+     */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        if (!idleMainUntil(Duration.ofSeconds(1), pauseMs = 20, done = done)) {
+            throw AssertionError("Timed out waiting for $what, found ${state()}")
+        }
+    }
 
     @Before
     fun start() {
@@ -64,10 +71,12 @@
      * dialog; it is answered here as a person allowing it.
      */
     private fun allowBind() {
-        val request = shadowOf(home).nextStartedActivityForResult
+        val intent = shadowOf(home).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("No activity was started for a result, so there is no bind dialog to answer")
+        assertTrue("No widget id to bind in $intent", intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
         shadowOf(AppWidgetManager.getInstance(home))
-            .bindAppWidgetId(request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), info.provider)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+            .bindAppWidgetId(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), info.provider)
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
         idle()
     }
 
@@ -92,18 +101,36 @@
         else -> null
     }
 
+    /** Like [find], but fails with the texts that are shown if [text] is not among them. */
+    private fun findShown(view: View, text: String): View = find(view, text)
+        ?: throw AssertionError("No \"$text\" is shown, only ${shownTexts(view)}")
+
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of the list around [view]. */
+    private fun listItem(view: View): View {
+        var item = view
+        while (item.parent !is RecyclerView) {
+            item = item.parent as? View ?: throw AssertionError("No list is around $view")
+        }
+        return item
+    }
+
     @Test
     fun widgetsCommandAddsAWidgetKeptAfterARestartAndRemovedFromItsPopup() {
         // "/widgets" typed in the home search opens the picker, which lists the provider.
-        assertTrue(component.settings.showSearch())
+        assertTrue("The home search did not open", component.settings.showSearch())
         idle()
         home.findViewById<EditText>(R.id.toolbar_text).setText("/widgets")
         idle()
-        assertTrue(component.settings.screen is WidgetsScreen)
-        assertTrue(idleUntil { find(layOut(), "Clock") != null })
-        var tile = find(home.recyclerView, "Clock")!!
-        while (tile.parent !is RecyclerView) tile = tile.parent as View
-        tile.performClick()
+        val screen = component.settings.screen
+        assertTrue("\"/widgets\" led to $screen instead of the picker", screen is WidgetsScreen)
+        idleUntil("\"Clock\" in the picker", { shownTexts(home.recyclerView) }) { find(layOut(), "Clock") != null }
+        listItem(findShown(home.recyclerView, "Clock")).performClick()
         idle()
         allowBind()
         home.onBackPressed()
@@ -116,23 +143,27 @@
         (home.application as LauncherApplication).onTerminate()
         home = launchHome().get()
         idle()
-        assertTrue(idleUntil { widgetViews().map { it.appWidgetId } == listOf(7) })
+        idleUntil("widget 7 on home after the restart", { widgetViews().map { it.appWidgetId } }) {
+            widgetViews().map { it.appWidgetId } == listOf(7)
+        }
 
         // Long press on the widget: its popup's remove entry asks, and OK takes it off home.
-        var widgetTile: View = widgetViews().single()
-        while (widgetTile.parent !is RecyclerView) widgetTile = widgetTile.parent as View
-        assertTrue(widgetTile.performLongClick())
-        assertTrue(idleUntil { component.dialogManager.currentDialog is ActionsDialogModel })
+        val widgetTile = listItem(widgetViews().single())
+        assertTrue("The widget's tile ignored the long press", widgetTile.performLongClick())
+        idleUntil("the widget's popup", { component.dialogManager.currentDialog }) {
+            component.dialogManager.currentDialog is ActionsDialogModel
+        }
         idle()
-        var remove = find(home.dialogRoot, home.getString(R.string.action_remove))!!
-        while (remove.parent !is RecyclerView) remove = remove.parent as View
-        remove.performClick()
+        listItem(findShown(home.dialogRoot, home.getString(R.string.action_remove))).performClick()
         // The dialog waits for the widget's icon, which is made on a background thread.
-        assertTrue(idleUntil { home.dialogRoot.findViewById<View>(R.id.button_positive) != null })
+        idleUntil("the OK button of the remove dialog", { shownTexts(home.dialogRoot) }) {
+            home.dialogRoot.findViewById<View>(R.id.button_positive) != null
+        }
         home.dialogRoot.findViewById<View>(R.id.button_positive).performClick()
         idle()
-        assertTrue(widgetViews().isEmpty())
-        assertTrue(component.database.scrollbarSections.getWidgetInfos().isEmpty())
+        assertEquals("Widgets on home after the removal", emptyList<Int>(), widgetViews().map { it.appWidgetId })
+        val stored = component.database.scrollbarSections.getWidgetInfos()
+        assertTrue("Still stored after the removal: $stored", stored.isEmpty())
         assertNull(homeWidget())
     }
 
@@ -144,7 +175,8 @@
         }, Bundle())
         idle()
         allowBind()
-        assertEquals(7, picked)
-        assertEquals(7, homeWidget()!!.widgetId)
+        assertEquals("Id given to the picker's listener", 7, picked)
+        val widget = homeWidget() ?: throw AssertionError("Home holds no widget after the pin request")
+        assertEquals("Id of the widget on home", 7, widget.widgetId)
     }
 }
